A tapped thumbnail in the uploaded-post grid is disabled for a fixed 600 ms so that repeat taps are dropped, and no screen can change that. Some screens open a heavy list and want a longer lockout. Others, such as quick pickers, want every tap to go through. Make the length of this tap guard adjustable for each binder, and let zero turn the guard off. A negative value should be refused outright rather than silently misbehave. Binders that are never configured must behave exactly as they do today.

Today `onClick` always does the same thing around the real work. It calls `view.setEnabled(false)` first, runs one of the three `locateToUploadedListPosts` branches when the view is `thumbnail`, and then posts `view.setEnabled(true)` on a `new Handler()` with a literal delay of 600. The method's javadoc repeats "600 ms". The number is baked in, and the binder has no way to take a different value. The view holder builds the binder in three ways, all through the six-argument constructor, and none of them can influence the guard. A screen that needs a different debounce would have to copy the whole binder.

The smallest change that keeps every current caller unchanged is to keep the value on the binder. A public constant `DEFAULT_CLICK_GUARD_MILLIS` of 600 gives a name to today's number. A field `clickGuardMillis` starts at that default. A public setter and getter let a holder adjust the value after construction. I do not want another constructor parameter. The constructor already takes six arguments, and the view holder calls it from three places. Adding a parameter would mean touching all of them, or adding overloads that only pass a default. A setter leaves the three existing constructor calls untouched, and they get exactly 600 ms as before.

The setter rejects negative values with an `IllegalArgumentException`. `postDelayed` with a negative delay would simply run the re-enable at once. That would quietly behave like no guard, while the caller probably meant something else, so failing loudly is better. Zero is allowed and means "no guard at all". With zero, `onClick` skips both the `setEnabled(false)` and the posted re-enable. It does not disable the view and then post a zero-delay re-enable, which would still swallow a second tap that arrives before the handler message runs.

Inside `onClick` I read `clickGuardMillis` once into a local `guardMillis` at the top and use that local for both the disable and the delayed re-enable. Otherwise a holder could call the setter between the two points. For example, the guard might change from 600 to 0 while the view is disabled. Then the view would be disabled under one value and the re-enable step would be skipped under the other, leaving the thumbnail dead for good. With the local copy, every tap that disables the view also schedules its own re-enable.

The three branches that choose the seventh and eighth arguments of `locateToUploadedListPosts` stay as they are. The guard is independent of the view type, and reshaping those branches would be an unrelated change. The `synchronized (view)` block, the `view == thumbnail` check and the plain `new Handler()` also stay as they are. The only differences inside are the local `guardMillis`, the two guard steps now depending on `guardMillis > 0`, and the re-enable waiting `guardMillis` instead of 600.

Here is the default case. A binder nobody configures has `clickGuardMillis` equal to 600. A tap disables the thumbnail, calls the listener, and posts the re-enable 600 ms later. A second tap 100 ms after the first hits a disabled view and is dropped, just as it is today.

Now take a binder configured with `setClickGuardMillis(0)`. Today that binder cannot exist, and the second tap at 100 ms would be dropped. Under the new lines the thumbnail is never disabled, so both taps reach `locateToUploadedListPosts`, each with the `scrollPosition` of the last `bindData` and the strings fixed in the constructor. With `setClickGuardMillis(1500)`, a tap at 0 ms keeps the thumbnail disabled until about 1500 ms, so a tap at 900 ms is dropped that would go through today. A call with -1 throws instead of being stored.

The new value applies from the next tap. A re-enable that is already pending keeps the delay it was posted with. This follows from the local copy, and I state it in the setter's javadoc. The getter exists so that a holder that adjusts the guard, or a test, can read back what the binder will use. The onClick javadoc currently says the view is disabled "for 600 ms". I rewrite that sentence to refer to the configurable guard, with 600 ms as the default and zero turning it off, so the comment stays true.

Nothing in `bindData` or the constructor changes. The constant and field are plain additions, and `postDelayed` already accepts a long delay, so passing `guardMillis` instead of the int literal compiles without casts. No import is needed, since `Handler` and `View` are already imported.

A test, probably under Robolectric with a paused main looper, should pin down three things. First, a fresh binder disables the thumbnail on click and re-enables it once the looper advances 600 ms, and not before. Second, after `setClickGuardMillis(0)`, the thumbnail stays enabled after a click, and two clicks produce two listener calls. Third, `setClickGuardMillis(-1)` throws `IllegalArgumentException` and leaves `getClickGuardMillis()` at its previous value. A fourth case is worth checking: change the guard to 0 while a 600 ms lockout is pending, and confirm the view still comes back enabled after 600 ms.

@@ -19,6 +19,11 @@
 import com.elmevik.anibearar.viewbinders.ViewBinder;
 
 public class UploadedPostImageViewBinder implements ViewBinder<Post>, View.OnClickListener {
+    /**
+     * How long, in milliseconds, a tapped thumbnail stays disabled unless a caller sets otherwise.
+     */
+    public static final long DEFAULT_CLICK_GUARD_MILLIS = 600;
+
     private final ImageView thumbnail;
     private Context context;
     private LocateListener locateListener;
@@ -35,6 +40,10 @@
      */
     private int scrollPosition;
     private ImageView lockImage;
+    /**
+     * Length of the repeat-tap guard in milliseconds; zero means no guard.
+     */
+    private long clickGuardMillis = DEFAULT_CLICK_GUARD_MILLIS;
 
     public UploadedPostImageViewBinder(View postImageItem,
                                        int viewType,
@@ -51,6 +60,27 @@
         thumbnail = postImageItem.findViewById(R.id.thumbnail);
         lockImage = postImageItem.findViewById(R.id.lock_image);
         thumbnail.setOnClickListener(this);
+    }
+
+    /**
+     * Sets how long the thumbnail stays disabled after a tap, in milliseconds. Zero turns the
+     * guard off so every tap reaches the LocateListener. The value applies from the next tap on;
+     * a re-enable that is already pending keeps its original delay.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setClickGuardMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click guard must not be negative: " + millis);
+        }
+        this.clickGuardMillis = millis;
+    }
+
+    /**
+     * Returns the current repeat-tap guard in milliseconds.
+     */
+    public long getClickGuardMillis() {
+        return clickGuardMillis;
     }
 
     /**
@@ -71,14 +101,18 @@
     }
 
     /**
-     * Disables the tapped view for 600 ms to drop repeat taps. Every branch passes the tab count
-     * from ModelManager, the scroll position, the view type, the title and the user index; the
-     * branches differ only in the seventh and eighth arguments.
+     * Disables the tapped view for the click guard (600 ms by default) to drop repeat taps; a guard
+     * of zero leaves the view enabled. Every branch passes the tab count from ModelManager, the
+     * scroll position, the view type, the title and the user index; the branches differ only in
+     * the seventh and eighth arguments.
      */
     @Override
     public void onClick(View view) {
         synchronized (view) {
-            view.setEnabled(false);
+            final long guardMillis = clickGuardMillis;
+            if (guardMillis > 0) {
+                view.setEnabled(false);
+            }
             if (view == thumbnail) {
                 // Types 2 and 5 send an empty meta index and repeat the title as the last string.
                 if (viewType == 2
@@ -118,7 +152,9 @@
                 }
             }
 
-            new Handler().postDelayed(() -> view.setEnabled(true), 600);
+            if (guardMillis > 0) {
+                new Handler().postDelayed(() -> view.setEnabled(true), guardMillis);
+            }
         }
     }
 }
